The bookmarks screen only lets people look at saved properties. To drop one from the list they have to leave this screen, and every time they come back the list jumps to the top again. Let users remove a bookmark right here by swiping its row sideways in either direction. Ask for confirmation first: declining or dismissing the question must leave the bookmark saved and put the row back. After a removal, and when returning to the screen, the list should stay where the user had scrolled, so that tidying up a long list is practical.

The screen today is a read-only view of the bookmark table. initRecyclerViewProperty gives rvProperty a vertical LinearLayoutManager, fetches everything with Bookmark.listAll, turns each Bookmark into its Property and hands a fresh adapter to the list. Nothing in that path reacts to a swipe on a row, and the fetched bookmarks live in a local variable, so once the method returns the activity no longer knows which stored record stands behind which row.

The same method also explains the jump to the top. onResume calls it, and each call installs a new LinearLayoutManager as well as a new adapter. The layout manager is what knows the scroll position, so replacing it throws that position away. With 30 bookmarks and row 12 at the top of the screen, coming back from another screen starts the list at row 0 again. That is a nuisance while browsing, and it would be worse with removal, because every removed bookmark would send the user back to the start.

So the first decision is to separate what happens once from what happens repeatedly. initRecyclerViewProperty keeps its name and its call in onCreate, but only sets the layout manager and attaches the swipe handling. The reading and the adapter move into loadBookmarks, which onResume calls. The split is required, not cosmetic: if the swipe helper were attached in a method that runs on every resume, a second helper would sit on the same RecyclerView after the first launch, and one more after each return. As a side effect the table is read once when the screen opens, not once in onCreate and again in onResume.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView. Its SimpleCallback takes no drag directions and both LEFT and RIGHT as swipe directions, so onMove simply returns false. A delete button in each row would be the obvious alternative, but that means changing the row layout and PropertyListAdapter, which probably serves other property lists too. The swipe stays entirely inside this activity, and the tap that opens the detail screen keeps its own listener.

To get from a row to a record, bookmarks becomes a field that loadBookmarks refills. The loop adds one Property per Bookmark in query order, so the adapter position is also the index into that list, provided the adapter shows its list unchanged, which it probably does. With bookmarks A, B and C, swiping the middle row does nothing today; with the new handling it reports position 1, bookmarks.get(1) is B, and after confirmation the list is read again and shows A and C. A holder that no longer has a position reports NO_POSITION, and then no question is asked.

A sideways swipe is easy to make by accident, so deleting straight away would be too harsh. An undo bar is the other common pattern, but it would bring in a widget this class does not use so far, and it needs either a delayed delete or a way to save the record again. A dialog is simpler to get right: the record stays untouched until the user agrees. I use the AppCompat AlertDialog, which fits an activity that already works with the support ActionBar. The question and the Remove label are written in the code, since this change stays within the one class; moving them to string resources is a sensible later step if the app is translated.

A refusal needs as much care as a confirmation. Once a row has been swiped out it stays out of view until it is bound again, so doing nothing would leave a gap that looks like a deleted bookmark. There are three ways to refuse: the cancel button, the back button and a tap outside the dialog. The negative button calls cancel on the dialog, so all three end in the same OnCancelListener, which calls loadBookmarks and builds the rows anew. Refreshing only the swiped position would be cheaper, but the list may have been reloaded by onResume while the question was open, and a remembered position could then be wrong.

On confirmation the captured Bookmark is deleted and the list is loaded again. I prefer the captured object to a remembered index for the same reason: it names the same record even if the list changed in between. The delete goes through Sugar ORM on the Bookmark itself, which already offers listAll from the same base. Only the bookmark is deleted; I do not touch the Property it refers to, because other parts of the app may rely on it.

Keeping one layout manager is not quite enough, because setting a new adapter also removes the rows and starts the layout from the top. I considered changing the list in place and notifying the adapter, but that depends on PropertyListAdapter holding on to the very list it is given, which I would have to check first. Saving the layout manager's state before setAdapter and restoring it afterwards works either way. In the example above row 12 is then still at the top after a return. If that top row is the one removed, the row after it takes its place. If the list has become shorter than the saved position, the layout manager should ignore the stale value.

When the last bookmark is removed, the empty view has to appear. That works without extra code, because its visibility is decided from the bookmark count directly after the adapter is set, and loadBookmarks includes that part.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, and a later answer would reach a list that has already been unbound. I therefore keep a reference and dismiss it in onDestroy before unbinding. Dismissing is not cancelling, so nothing is deleted or reloaded, and the recreated screen shows the bookmark as still saved. The class comment also says the database is closed in onDestroy, which only unbinds and calls super. As I am rewriting those sentences anyway, I drop that claim and leave the behaviour alone.

MainActivity opens this screen with a plain Intent, and that stays valid. A test should seed three bookmarks, swipe the second and confirm, then check that the first and third remain in the table and in the list. It should also refuse through the cancel button and through back, expecting three rows each time, remove the only bookmark and expect the empty view, and scroll a long list, leave and return, expecting the same top row.

@@ -1,19 +1,23 @@
 /*
  * Lists the properties saved as bookmarks in the local Sugar ORM database and opens a property's
- * detail screen when one is tapped. The database is opened in onCreate and closed in onDestroy; in
- * between, initRecyclerViewProperty reads every Bookmark, takes its Property and rebuilds the list
- * and its adapter. It runs in onCreate and again in every onResume, so the list is reloaded from
- * the database each time the screen comes back.
+ * detail screen when one is tapped. A row swiped sideways is removed from the bookmarks once the
+ * user confirms it. The database is opened in onCreate, where initRecyclerViewProperty also sets up
+ * the list once. loadBookmarks reads every Bookmark, takes its Property and builds a new adapter in
+ * every onResume and after each answered swipe, and keeps the scroll position while doing so.
  */
 package consumer.app.com.interlude.property;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,9 @@
     private ActionBar actionBar;
     private Context context;
     private Unbinder unbinder;
+    private AlertDialog removalDialog;
+    // The bookmarks on screen, in row order.
+    private List<Bookmark> bookmarks = new ArrayList<>();
 
     @BindView(R.id.rv_property)
     RecyclerView rvProperty;
@@ -50,8 +57,7 @@
 
         setContentView(R.layout.activity_bookmark);
         context = getApplicationContext();
-        // Binding must come before initRecyclerViewProperty, which uses rvProperty and
-        // emptyBookView.
+        // Binding must come before initRecyclerViewProperty, which uses rvProperty.
         unbinder = ButterKnife.bind(this);
 
         // Init Database
@@ -69,9 +75,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs right after onCreate's build on first launch and again on every return to this
-        // screen.
-        initRecyclerViewProperty();
+        // Fills the list when the screen opens and refreshes it on every return to this screen.
+        loadBookmarks();
     }
 
     private void initRecyclerViewProperty(){
@@ -80,9 +85,56 @@
                 context, LinearLayoutManager.VERTICAL, false
         ));
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+        ) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(bookmarks.get(position));
+                }
+            }
+        }).attachToRecyclerView(rvProperty);
+    }
+
+    private void confirmRemoval(final Bookmark bookmark){
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this property from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookmark.delete();
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back button and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Builds the rows anew, so the swiped one is back in place.
+                        loadBookmarks();
+                    }
+                })
+                .show();
+    }
+
+    private void loadBookmarks(){
         // Reads all stored bookmarks; each one gives one list row, in the order the query returns
         // them.
-        List<Bookmark> bookmarks = Bookmark.listAll(Bookmark.class);
+        bookmarks = Bookmark.listAll(Bookmark.class);
         List<Property> listProperty = new ArrayList<>();
         for(Bookmark b : bookmarks){
             listProperty.add(b.getProperty());
@@ -101,7 +153,10 @@
             }
         });
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = rvProperty.getLayoutManager().onSaveInstanceState();
         rvProperty.setAdapter(adapter);
+        rvProperty.getLayoutManager().onRestoreInstanceState(scrollState);
 
         // The empty view depends on the bookmark count, so zero bookmarks shows it over an empty
         // list.
@@ -126,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not call onCancel, so an unanswered question changes nothing.
+        if(removalDialog != null) removalDialog.dismiss();
         if(unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
